ShareAction's action dispatch spells several behaviours out more than once. Actions 0 and 1 are two copies of the same branch, and so are 2 and 3. The two review-prompt outcomes (4 and 5) are near-identical preference writes in long one-line chains. The three planner filter toggles (7, 8, 9) repeat the same copy call and differ only by a bare mask that only a comment explains.

Each behaviour should be written once, with the masks named, so a later change to one outcome cannot drift from its twin. What every action byte does today must stay exactly the same.

The method a() switches on the action byte and performs one of eleven small jobs against the context and state fields. Several of those jobs are copies of each other. Cases 0 and 1 both call StateActions.handle(this.state, this.context) and return. Cases 2 and 3 both read the context, set the state to null and call GuideProgress.markVersionSeen. Cases 4 and 5 share their first three statements: they read the context, set the state to Boolean.FALSE and null-check the context with getClass(). They then build a preference chain on "brarano_user_profile" that differs only in which keys are written. Cases 7, 8 and 9 each read the PlannerState twice, flip one filter, pass false for the other two, and save through WeekendPlannerKt.saveState with a mask literal.

The cost is not speed but drift. If someone changes what dismissing the guide does, they have to notice that case 3 exists next to case 2. A rule added to the review-prompt bookkeeping, such as a new timestamp key, has to be written into two long chained lines. The masks 2039, 2031 and 2015 sit inline, and the only explanation is a comment per branch doing the subtraction from 2047.

For the duplicate pairs I use fall-through labels. Case 0 falls into case 1's body, and case 2 falls into a single block that keeps the existing comment about the state being cleared before markVersionSeen runs. That comment stays accurate because the body is unchanged. Only the case 3 block goes away. The field comment on action says each pair has the same effect. I adjust it to say each pair now shares one branch, so it describes the code rather than an accident of duplication.

For the review prompt I add a private recordReviewPrompt(boolean rated). It reproduces the shared prefix in the same order: read this.context into a local, set the state to FALSE, then context.getClass(). If the context is null, the state has already been set to FALSE before the NullPointerException, exactly as both branches do today. Then it takes an editor from getApplicationContext().getSharedPreferences("brarano_user_profile", 0). When rated is true, it puts has_rated_app before last_review_prompt_ms, which matches case 4's chain order. When rated is false, it puts last_review_prompt_ms and then significant_event_count as 0, which matches case 5. apply() is called once, and only the rated path calls ReviewPrompter.openReview(context) afterwards, as case 4 does. The comments that explained each branch move onto the helper and keep the same facts: mode 0 is private, apply() saves in the background so the review opens without waiting, and the non-rated path leaves has_rated_app alone. SharedPreferences.Editor needs an import of android.content.SharedPreferences. That is the platform class whose editor the chains already use.

I considered a third option, one editor chain with conditional keys written inline in the switch. That keeps case 4 and case 5 as separate blocks that still repeat the FALSE and getClass prefix, which is the part most likely to drift. A helper with a boolean keeps the prefix in one place. The two call sites stay one line each, so the switch reads as a table of what each byte means.

For the planner toggles I add toggleFilter(int mask) and three named constants: INDOOR_FILTER_MASK = 2039, OUTDOOR_FILTER_MASK = 2031 and ANY_FILTER_MASK = 2015. The mask both selects which filter to flip and is passed on to PlannerState.copy, so a single parameter cannot disagree with itself. Passing the action byte and mapping it to a mask inside the helper would also work. But then the helper would repeat the 7/8/9 dispatch the switch already did. The explanation from the three per-branch comments becomes one comment on the constants. Each mask leaves one bit clear out of 2047, and that bit lines up with the argument carrying the flipped value: bit 3 for indoorFilter, bit 4 for outdoorFilter, bit 5 for anyFilter.

Inside toggleFilter I read this.state once and cast getValue() to PlannerState once. The current code calls getValue() twice per branch. A second read can only differ if the holder changes between two adjacent expressions on the same thread, and nothing in that expression writes it, so one read is equivalent. The three booleans are computed as mask equal to that filter's constant and not the current flag, so the two untouched filters get false as today. Because && short-circuits, only the toggled filter's field is read. If the state holds null, reading current.indoorFilter (or the other field) throws NullPointerException, just as today's second getValue() dereference does. A value that is not a PlannerState still fails the cast with ClassCastException. The context is still read from this.context when saveState is called.

Cases 6 and the default clipboard branch stay as they are. They are not duplicated, and their inline comments about the chooser and the IS_SENSITIVE extra remain correct. The header comment describing the class also stays true: a() still reads both fields at call time and still returns y66.a from every case.

Callers keep working unchanged. The public constructor, the public context and state fields and the action field keep their names and types. ErrorPanel builds action 0, ContextAction builds 1 and 2, the planner list builds its toggle from a byte, probably 7 through 9, and the review-prompt test sets a kind, probably 4 or 5, then calls a(). Every one of those bytes reaches the same observable effects in the same order.

As an example, take action 5 with a shown state holding TRUE. Today the state becomes FALSE, and the profile preferences get last_review_prompt_ms set to the current time and significant_event_count set to 0, while has_rated_app is untouched and no review opens. Under the new lines recordReviewPrompt(false) does exactly that. Action 4 gives FALSE in the state, has_rated_app true, a fresh timestamp, and then openReview. The helper with true gives the same.

For a planner example, take action 8 on a state whose outdoorFilter is true. Today copy receives false for indoor, !true = false for outdoor, false for any, and mask 2031. The new toggleFilter(OUTDOOR_FILTER_MASK) computes indoor as false because the mask is not 2039, outdoor as 2031 == 2031 && !true = false, any as false, and passes 2031. With outdoorFilter false, the outdoor argument becomes true in both versions.

A test should pin the prefs for kinds 4 and 5 key by key. Kind 5 must leave a previously stored has_rated_app as it was. Kind 4 must set has_rated_app without resetting significant_event_count. The state must end as FALSE in both. For the toggles, calling the action twice should return each filter to its original value, and it should never change the other two filters from what a single copy would give. For the merged pairs, bytes 2 and 3 should both leave the state null and mark the version.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PersistableBundle;
 
 import app.core.ip3;
@@ -19,11 +20,21 @@
 import app.core.y66;
 
 public final class ShareAction implements l22 {
+    /*
+     * PlannerState.copy masks for the filter toggles. Each leaves one bit clear out of 2047, and
+     * that bit lines up with the argument carrying the flipped filter: 2047 − 2039 = 8 is bit 3
+     * (indoorFilter, fourth argument), 2047 − 2031 = 16 is bit 4 (outdoorFilter, fifth) and
+     * 2047 − 2015 = 32 is bit 5 (anyFilter, sixth).
+     */
+    private static final int INDOOR_FILTER_MASK = 2039;
+    private static final int OUTDOOR_FILTER_MASK = 2031;
+    private static final int ANY_FILTER_MASK = 2015;
+
     public Context context;
     public ip3 state;
     /**
-     * Values 0 and 1 both call StateActions.handle, and 2 and 3 both clear the state and mark the
-     * version, so each pair has the same effect.
+     * Values 0 and 1 share one branch that calls StateActions.handle, and 2 and 3 share one that
+     * clears the state and marks the version, so each pair has the same effect.
      */
     public final byte action;
 
@@ -37,12 +48,11 @@
         y66 unit = y66.a;
         switch (action) {
             case 0:
-                StateActions.handle(this.state, this.context);
-                return unit;
             case 1:
                 StateActions.handle(this.state, this.context);
                 return unit;
-            case 2: {
+            case 2:
+            case 3: {
                 Context context0 = this.context;
                 ip3 state2 = this.state;
                 // The state is cleared before markVersionSeen runs, so it is already null even if
@@ -51,35 +61,12 @@
                 GuideProgress.markVersionSeen(context0);
                 return unit;
             }
-            case 3: {
-                Context context1 = this.context;
-                ip3 state = this.state;
-                state.setValue(null);
-                GuideProgress.markVersionSeen(context1);
+            case 4:
+                recordReviewPrompt(true);
                 return unit;
-            }
-            case 4: {
-                Context context = this.context;
-                this.state.setValue(Boolean.FALSE);
-                context.getClass();
-                Context applicationContext = context.getApplicationContext();
-                // Mode 0 is private preferences; has_rated_app and the prompt time are written
-                // before openReview runs, and apply() saves them in the background, so the review
-                // opens without waiting on disk.
-                applicationContext.getSharedPreferences("brarano_user_profile", 0).edit().putBoolean("has_rated_app", true).putLong("last_review_prompt_ms", System.currentTimeMillis()).apply();
-                ReviewPrompter.openReview(context);
+            case 5:
+                recordReviewPrompt(false);
                 return unit;
-            }
-            case 5: {
-                Context context = this.context;
-                this.state.setValue(Boolean.FALSE);
-                context.getClass();
-                Context applicationContext1 = context.getApplicationContext();
-                // This branch stamps the prompt time and resets significant_event_count to 0
-                // without touching has_rated_app, so the event count starts again from zero.
-                applicationContext1.getSharedPreferences("brarano_user_profile", 0).edit().putLong("last_review_prompt_ms", System.currentTimeMillis()).putInt("significant_event_count", 0).apply();
-                return unit;
-            }
             case 6: {
                 Context context = this.context;
                 ip3 state2 = this.state;
@@ -93,28 +80,15 @@
                 context.startActivity(Intent.createChooser(intent, "Share text"));
                 return unit;
             }
-            case 7: {
-                ip3 state3 = this.state;
-                // Only indoorFilter changes: 2047 − 2039 = 8, so the sole clear bit in the mask is
-                // bit 3, which lines up with the fourth argument, the one carrying the flipped
-                // value. The new state is saved through WeekendPlannerKt.saveState.
-                WeekendPlannerKt.saveState(this.context, state3, PlannerState.copy((PlannerState)state3.getValue(), null, null, null, !((PlannerState)state3.getValue()).indoorFilter, false, false, null, 0L, null, null, 0, 2039));
+            case 7:
+                toggleFilter(INDOOR_FILTER_MASK);
                 return unit;
-            }
-            case 8: {
-                ip3 state4 = this.state;
-                // 2047 − 2031 = 16 leaves only bit 4 clear, matching the fifth argument, which
-                // carries the flipped outdoorFilter.
-                WeekendPlannerKt.saveState(this.context, state4, PlannerState.copy((PlannerState)state4.getValue(), null, null, null, false, !((PlannerState)state4.getValue()).outdoorFilter, false, null, 0L, null, null, 0, 2031));
+            case 8:
+                toggleFilter(OUTDOOR_FILTER_MASK);
                 return unit;
-            }
-            case 9: {
-                ip3 state5 = this.state;
-                // 2047 − 2015 = 32 leaves only bit 5 clear, matching the sixth argument, which
-                // carries the flipped anyFilter.
-                WeekendPlannerKt.saveState(this.context, state5, PlannerState.copy((PlannerState)state5.getValue(), null, null, null, false, false, !((PlannerState)state5.getValue()).anyFilter, null, 0L, null, null, 0, 2015));
+            case 9:
+                toggleFilter(ANY_FILTER_MASK);
                 return unit;
-            }
             default: {
                 Context context2 = this.context;
                 String sanitized = (String)this.state.getValue();
@@ -139,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Hides the prompt and stamps last_review_prompt_ms in private preferences (mode 0). When
+     * rated, has_rated_app is set first and the review opens after apply(), which saves in the
+     * background so the review opens without waiting on disk. Otherwise significant_event_count is
+     * reset to 0 and has_rated_app is left alone, so the event count starts again from zero.
+     */
+    private void recordReviewPrompt(boolean rated) {
+        Context context = this.context;
+        this.state.setValue(Boolean.FALSE);
+        context.getClass();
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("brarano_user_profile", 0).edit();
+        if (rated) {
+            editor.putBoolean("has_rated_app", true);
+        }
+        editor.putLong("last_review_prompt_ms", System.currentTimeMillis());
+        if (!rated) {
+            editor.putInt("significant_event_count", 0);
+        }
+        editor.apply();
+        if (rated) {
+            ReviewPrompter.openReview(context);
+        }
+    }
+
+    /** Flips the filter whose bit is clear in mask, passes false for the other two, and saves. */
+    private void toggleFilter(int mask) {
+        ip3 state = this.state;
+        PlannerState current = (PlannerState)state.getValue();
+        boolean indoor = mask == INDOOR_FILTER_MASK && !current.indoorFilter;
+        boolean outdoor = mask == OUTDOOR_FILTER_MASK && !current.outdoorFilter;
+        boolean any = mask == ANY_FILTER_MASK && !current.anyFilter;
+        WeekendPlannerKt.saveState(this.context, state, PlannerState.copy(current, null, null, null, indoor, outdoor, any, null, 0L, null, null, 0, mask));
+    }
 }
